The viewer tests only ever open the viewer from the first two cells of the gallery, so nothing checks what happens when the last photo is tapped. That is the case where the tapped position is at the end of the pager and the current page has a neighbour on one side only. We need coverage showing that tapping the last cell opens the last page, loads its photo and keeps captions hidden by default. The caption toggle should reach the single neighbouring page, and the page and caption state should survive a recreate.

Right now the tests open the viewer by tapping cell 1 in one case and cell 0 in the other. Both positions sit at or near the start of a four-page pager. For position 0 the only neighbour is page 1. For position 1 there are neighbours on both sides. The far end of the pager is never opened from a tap. An off-by-one in reading the tapped position from the intent extras, or in clamping it, would therefore slip through.

I want a case that taps the last cell, index 3, and makes the same checks the first test makes. The current item must be 3 and the adapter must still report 4 pages. The photo on page 3 must decode after `Screens.waitFor`. The caption panel must start `GONE` and use the cached gradient from `GradientDrawableCache`. Then the test toggles captions through `onOptionsItemSelected` with `R.id.captions`, as the second test does. Both page 3 and page 2 must become `VISIBLE`. Page 2 is the only page beside the current one and therefore the only other page that `page()` can safely reach. Finally the activity is recreated, and the test checks that it still shows page 3 with its caption panel visible.

Opening at the end also limits which pages I can inspect. The `page` helper dereferences a fragment reference from the pager adapter, so it only works for pages the pager has created. At position 3 those are 3 and 2. Asking for page 0 or 1 would fail inside the helper, not in an assertion, so the new case touches only those two pages. I will also mention the last photo in the header comment so the description of what the file covers stays true.

All three cases need to reach a page's photo view. Today that is spelled out inline in two shapes. The first test does `page.findViewById(R.id.photo)` on a page it already holds. The second test has a long cast inside a lambda, `((ImageView) page(controller.get(), 2).findViewById(R.id.photo))`. A third copy would be one too many, so I will add a small `photo(viewer, position)` helper next to `captionPanel`. It returns the `ImageView` directly, because `findViewById` infers the type from the return type. The two existing call sites will use it. The only change in the first test is how it obtains the same view; its pixel, title and caption checks stay exactly as they are. In the second test the lambda keeps reading through `controller.get()`, so it still follows the recreated activity.

I considered adding the last-position checks to the existing recreate test by swiping to page 3. Swiping does not exercise what the tap sends, though. The point is that `openFromGallery(3)` starts the viewer purely from the intent extras. So this needs its own test that goes through `openFromGallery`.

Here is what the new test expects for a tap on cell 3. `getCurrentItem()` is 3, `getCount()` is 4, and captions start `GONE` on pages 3 and 2. After one toggle both panels are `VISIBLE`. After `controller.recreate()` the current item is still 3 and page 3's panel is still `VISIBLE`. Even if the pager did not restore its own position, the extras still say 3, so a current item of 3 is the right expectation either way. The caption state has to come from the saved instance state, which is the same contract the second test checks at position 0.

In the first test, with the tap on cell 1, the helper returns the same view the inline lookup returned. The centre pixel must still be strongly blue with little red, the title must be "Blue truck", and the caption must be "A blue circle.". The end of the second test still waits for page 2's drawable on the recreated viewer before writing `viewer.png`.

A few edge cases matter. In the new test, `viewer` is reassigned after the recreate, so the lambda passed to `waitFor` captures a separate local `ImageView` taken before that. This keeps it effectively final. In the first test the local variable is also called `photo`. Java keeps method and variable names apart, so `ImageView photo = photo(viewer, 1);` compiles and behaves as before. Other tests reuse `openFromGallery` with positions 0, 1 and 3, and I am not changing it, so they get the same controller they get today. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens the photo viewer the way a tap in the gallery grid does, using the intent the tap sent,
  * and checks the pages, the menu and the caption toggle. The helpers reach into the viewer's pager
  * adapter for the fragment at a position, so only pages the pager has created, the current one or
- * one beside it, can be inspected. The caption state set from the menu must reach every live page,
+ * one beside it, can be inspected. Opening at the last photo leaves a single neighbour, the page
+ * before it, which must still get the caption state. The caption state set from the menu must reach every live page,
  * survive an activity recreate and apply to pages swiped in later. Images load in the background,
  * so drawables are read only after waitFor().
  */
@@ -57,6 +58,10 @@
         return page(viewer, position).findViewById(R.id.caption_panel);
     }
 
+    static ImageView photo(Gallery108341_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.photo);
+    }
+
     @Test
     public void opensAtTappedPhotoWithItsPageAndMenu() throws Exception {
         Gallery108341_Content viewer = openFromGallery(1).get();
@@ -64,7 +69,7 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(4, viewer.pagerAdapter.getCount());
         View page = page(viewer, 1);
-        ImageView photo = page.findViewById(R.id.photo);
+        ImageView photo = photo(viewer, 1);
         // The photo decodes in the background, so the test waits for the drawable before sampling
         // pixels.
         Screens.waitFor(() -> photo.getDrawable() != null);
@@ -109,7 +114,32 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         // Reads through controller.get(), the recreated viewer, and waits for page 2's photo
         // before rendering target/viewer.png.
-        Screens.waitFor(() -> ((ImageView) page(controller.get(), 2).findViewById(R.id.photo)).getDrawable() != null);
+        Screens.waitFor(() -> photo(controller.get(), 2).getDrawable() != null);
         Screens.writePng(viewer, "viewer.png");
     }
+
+    @Test
+    public void opensAtLastPhotoAndReachesItsOnlyNeighbour() throws Exception {
+        ActivityController<Gallery108341_Content> controller = openFromGallery(3);
+        Gallery108341_Content viewer = controller.get();
+        // The last cell of the grid opens the last page, and all four photos are still pages.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(4, viewer.pagerAdapter.getCount());
+        // The last page decodes its photo in the background like any other.
+        ImageView last = photo(viewer, 3);
+        Screens.waitFor(() -> last.getDrawable() != null);
+        assertNotNull(((BitmapDrawable) last.getDrawable()).getBitmap());
+        // Captions start hidden on the last page and on page 2, its only neighbour.
+        assertEquals(View.GONE, captionPanel(viewer, 3).getVisibility());
+        assertEquals(View.GONE, captionPanel(viewer, 2).getVisibility());
+        assertSame(GradientDrawableCache.getGradientDrawable(), captionPanel(viewer, 3).getBackground());
+        // Toggling on reaches both live pages, including the one before the current page.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionPanel(viewer, 3).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(viewer, 2).getVisibility());
+        // Recreating keeps the last page current and its captions shown.
+        viewer = controller.recreate().get();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionPanel(viewer, 3).getVisibility());
+    }
 }
